The lesson plan list screen always carries the same fixed title, so someone reviewing a search result has to scroll through every row to learn how much of it is finished. The title should also say how many of the plans are done, out of those marked either complete or not complete. When no plan carries such a mark, the title should read as it does now.

The header is set in two places, once while the view is being built and once when the screen becomes visible again, and both pass the literal "Lesson Plan List" to mActivity.setTitle. Nothing about the list reaches that text, although the fragment already holds the plans in classWorkHomeWorkSearchList. The search screen hands over its whole result through setArguments, so a tally over that list describes exactly what the user searched for, with no further request needed.

I want both places to go through one private method that counts and then sets the title. If I changed only the first call, the progress would vanish as soon as the user came back to this screen, because the second call would put the plain text back. Computing the text once and keeping it in a field would also work, but it would be one more piece of state to keep in step with the list, and a single pass over a search result is cheap. A separate summary view above the rows would need a layout change, which is more than this needs.

IsComplete is text, so I compare it without regard to case. "true" counts as done and as countable, "false" counts only as countable, and anything else is left out of both numbers. That should match how the rows label their status, where other values are probably shown as not applicable; counting those in the total would make a finished list look unfinished for ever. I put the literal on the left of each comparison, so a plan with no value simply falls into the uncounted group and opening the screen does not start to depend on every plan having one.

Take five plans with the values "True", "true", "False", "" and "false". Today the title is "Lesson Plan List"; with the change it is "Lesson Plan List (2/4 done)". For an empty result, or one where every value is an empty string, the countable total is zero, so the suffix is omitted and the title stays "Lesson Plan List" rather than showing a meaningless 0/0. The remaining arguments to setTitle, the 2 and the run of false flags, stay the same, so only the wording of the header differs. It still has to be checked that the title bar has room for the longer text on narrow phones and that the activity does not compare the title string anywhere.

A test should pin down the mixed case above, the empty list, a list with only uncounted values, and a list where everything is done, such as three "TRUE" values giving "(3/3 done)". It should also hide and show the fragment again and expect the same title both times, since that second path is the easy one to miss.

@@ -94,9 +94,9 @@
 
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        // The same header call is repeated in onHiddenChanged so the title comes back when the
-        // screen is shown again.
-        mActivity.setTitle("Lesson Plan List", 2, false, false, false, false, false, false, false, false, false, false, false, false, false,false);
+        // onHiddenChanged makes the same call so the title comes back when the screen is shown
+        // again.
+        showPlanListTitle();
 
         // Vertical and not reversed, so the first plan in the list sits at the top.
         layoutManagerforStaff = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -129,8 +129,32 @@
 
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("Lesson Plan List", 2, false, false, false, false, false, false, false, false, false, false, false, false, false,false);
-
+        showPlanListTitle();
+
+    }
+
+    /**
+     * Sets the header title, followed by how many plans are done, for example "(2/4 done)". Plans
+     * whose IsComplete is neither true nor false are left out of both numbers, and with no plan to
+     * count the title stands alone.
+     */
+    private void showPlanListTitle() {
+        int done = 0;
+        int countable = 0;
+        for (LessonPlanSearchListResponse.GetLessonPlanList lessonPlan : classWorkHomeWorkSearchList) {
+            if ("true".equalsIgnoreCase(lessonPlan.IsComplete)) {
+                done++;
+                countable++;
+            } else if ("false".equalsIgnoreCase(lessonPlan.IsComplete)) {
+                countable++;
+            }
+        }
+
+        String title = "Lesson Plan List";
+        if (countable > 0) {
+            title += " (" + done + "/" + countable + " done)";
+        }
+        mActivity.setTitle(title, 2, false, false, false, false, false, false, false, false, false, false, false, false, false,false);
     }
 
     @Override
